Clearing all reception notifications and deleting a single one both run the same flow. A yes/no confirmation is shown, nothing happens unless the positive button is pressed, a request is sent, and on failure the error message is shown in a dialog. The two menu handlers each repeat this whole sequence, including the anonymous error callback and a captured reference to the activity. Any later change to how confirmation or failure is handled has to be made twice and kept in step. The shared flow should be written once, and each menu action should state only what is specific to it. Behaviour must stay exactly as it is.

Today `onOptionsItemSelected` and `onContextItemSelected` hold two copies of one idea. Each captures `final ReceptionActivity activity = this`. Each calls `DialogCompat.show` with a prompt string, `R.string.btn_yes` and `R.string.btn_no`, and passes a lambda that returns early unless `which` equals `DialogInterface.BUTTON_POSITIVE`. Each then fires an `HttpMethods` call with an anonymous `Callback<String>`. That callback's `onError` shows `e.getMessage()` through `DialogCompat.showMessage(activity.getContext(), ..., false, null)`, and its `onNext` does one thing to the adapter.

Only three pieces actually differ between the two: the prompt resource, which request is sent with which argument, and the local update made on success. Everything else is boilerplate, roughly twenty lines per handler. The error handling is the part most likely to change later, for example to show a friendlier text, and it is written out twice word for word.

I want to split the flow into two small private helpers that match its two stages. The first takes a prompt resource and a `Runnable`. It shows the yes/no dialog and runs the action only on the positive button. The second builds the `Callback<String>` for a user-triggered action. Its `onError` shows the message dialog as now, and its `onNext` runs a `Runnable` given by the caller.

With those in place, the clean handler becomes a single call to the confirm helper. Its action reads the estate id from `EstateHelper.getSelectedStaffEstateId()` and calls `HttpMethods.cleanReception(this, estateId, ...)`, with a success action that clears the adapter. The delete handler still resolves `notify` from `info.position` before the dialog opens. It then calls the confirm helper with an action that sends `HttpMethods.deleteReception(this, notify.getId(), ...)`, with a success action that removes `notify` from the adapter.

I could have made one helper that takes the prompt, the request and the success action together. The two requests take different arguments, though: an estate id read at confirmation time in one case and a notification id in the other. A single helper would need some functional type that accepts a callback, and nothing in the file fits that, while the standard library's `java.util.function.Consumer` would need a new import. `Runnable` needs no new import.

Keeping confirmation and callback construction as separate helpers also lets each handler show at a glance which request it sends. The estate id is still read inside the confirmed action, so it is taken at the moment of confirmation, as the existing comment says. I keep that comment next to the call.

The `activity` local exists only because `this` inside the anonymous `Callback` means the callback, not the activity. In the new callback helper I use `ReceptionActivity.this.getContext()`, which refers to the same object the captured local did.

Inside the confirm lambdas, `this` still means the activity, because Java lambdas do not rebind it. The first argument passed to `cleanReception` and `deleteReception` therefore stays the same. The `activity` locals are no longer needed and go away in both handlers.

Several comments move with the code so they stay true. The note that only the positive button continues goes onto the confirm helper. The note that a failure shows the server message and leaves the local list alone goes onto the callback helper, reworded to cover both actions. The note that the list is emptied only after the server reports success stays at the clean call. The comment about resolving the item before the dialog and removing it by reference stays where it is. The comment that the super result is returned for every item also stays true, since both handlers still end in their `super` calls.

A few edge cases need checking. If the user presses No, `which` is `DialogInterface.BUTTON_NEGATIVE`, the helper returns before running the action, and no request is sent, the same as now. If the user presses Yes on delete and the request fails, the callback's `onError` shows the message and `mCustomAdapter.remove(notify)` is never reached. If it succeeds, `onNext` runs the success action and the item is removed by reference. A success action passed as `() -> mCustomAdapter.clear()` reads the field when it runs, not when the lambda is built, which matches the current anonymous class. `Callback` needs only `onError` and `onNext` overridden today, so the helper's anonymous subclass compiles the same way.

A concrete case: there are three notifications, the user long-presses position 1, chooses delete and confirms. Today the dialog lambda calls `deleteReception` with that item's id, and on success the list drops to two items. After the change the same id goes out, the same `remove` runs, and the result is two items. If instead the clear request fails with a message such as "network error", both versions show that text in a non-cancellable message dialog and keep all three items.

Nothing visible to other code changes. `onViewClicked`, which the view binding calls, is untouched. The activity is still started from elsewhere by class with no extras, and the new members are private. A test should check that a negative choice sends no request for either action, and that a positive choice sends `cleanReception` with the current estate id or `deleteReception` with the chosen item's id. It should also check that an error leaves the adapter unchanged and shows the message, and that success clears the list or removes exactly the chosen item.

@@ -106,32 +106,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clean) {
-            final ReceptionActivity activity = this;
-            // Only the positive button continues; any other button closes the dialog without a
-            // request.
-            DialogCompat.show(this, R.string.label_clean_reception_prompt, R.string.btn_yes, R.string.btn_no,
-                    (dialog, which) -> {
-                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                            return;
-                        }
-                        // The clear request is scoped to the estate id returned by EstateHelper at
-                        // the moment of confirmation.
-                        final int estateId = EstateHelper.getSelectedStaffEstateId();
-                        HttpMethods.cleanReception(this, estateId, new Callback<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the server's message is shown and the local list is
-                                // left unchanged.
-                                DialogCompat.showMessage(activity.getContext(), e.getMessage(), false, null);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                // The local list is emptied only after the server reports success.
-                                mCustomAdapter.clear();
-                            }
-                        });
-                    });
+            confirmThenRun(R.string.label_clean_reception_prompt, () -> {
+                // The clear request is scoped to the estate id returned by EstateHelper at the
+                // moment of confirmation.
+                final int estateId = EstateHelper.getSelectedStaffEstateId();
+                // The local list is emptied only after the server reports success.
+                HttpMethods.cleanReception(this, estateId, newActionCallback(() -> mCustomAdapter.clear()));
+            });
         }
         // The super result is returned for every item, menu_clean included.
         return super.onOptionsItemSelected(item);
@@ -150,26 +131,43 @@
             // The item is resolved from the menu position before the dialog opens. After a
             // successful request it is removed by reference, not by position.
             final ReceptionNotify notify = mCustomAdapter.getItem(info.position);
-            final ReceptionActivity activity = this;
-            DialogCompat.show(this, R.string.label_delete_reception_prompt, R.string.btn_yes, R.string.btn_no,
-                    (dialog, which) -> {
-                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                            return;
-                        }
-                        HttpMethods.deleteReception(this, notify.getId(), new Callback<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                DialogCompat.showMessage(activity.getContext(), e.getMessage(), false, null);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                mCustomAdapter.remove(notify);
-                            }
-                        });
-                    });
+            confirmThenRun(R.string.label_delete_reception_prompt, () ->
+                    HttpMethods.deleteReception(this, notify.getId(),
+                            newActionCallback(() -> mCustomAdapter.remove(notify))));
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows a yes/no prompt and runs the action only for the positive button; any other button
+     * closes the dialog without a request.
+     */
+    private void confirmThenRun(int promptRes, final Runnable onConfirmed) {
+        DialogCompat.show(this, promptRes, R.string.btn_yes, R.string.btn_no,
+                (dialog, which) -> {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    onConfirmed.run();
+                });
+    }
+
+    /**
+     * Callback for a user-confirmed request. On failure the server's message is shown and the local
+     * list is left unchanged; on success the given action updates the list.
+     */
+    private Callback<String> newActionCallback(final Runnable onSuccess) {
+        return new Callback<String>() {
+            @Override
+            public void onError(Throwable e) {
+                DialogCompat.showMessage(ReceptionActivity.this.getContext(), e.getMessage(), false, null);
+            }
+
+            @Override
+            public void onNext(String s) {
+                onSuccess.run();
+            }
+        };
     }
 
     @Override
